An artwork search for an album set always uses the album name together with the set's artist. That suits ordinary albums, but a compilation or soundtrack has tracks by many performers and its set carries only one artist, so the combined words can miss the right cover. Let a request for an album set ask for a search by album name alone, and let a screen find out whether that choice makes sense for the set at hand. The choice must survive parcelling like the apply-all choice does. Searches stay as they are unless it is asked for.

The search words for a set come from getSearchKey, which branches on the set id. For id -5, the album case, it returns joinWords of the set's name and its artist, with no condition on either. For id -6 it takes the file name out of the path. So an album set has exactly one possible key, and whoever holds the request has no say in whether the artist is part of it.

That is right for most albums, because the artist tells apart the many records that share a title. It works against compilations and soundtracks. A set has a single getArtist value, and for a record with many performers that value is probably just the artist of one of its tracks. A cover service is unlikely to file the record under that name, so the extra words narrow the search towards nothing. The album title alone is the better query there, and the request has no way to express it.

I considered guessing inside getSearchKey when the artist should go, for instance by looking for certain artist names. The set offers no reliable sign of a compilation here, and a guess would silently change keys that work today. A choice on the request is safer. The class already has that pattern in applyAll: a plain boolean that starts false, has a setter, and travels in the parcel. The dialog that uses this request checks canApplyAll and passes the user's selection to setApplyAll, so a matching trio for the search fits how the program already talks to this class.

The new field is albumOnlySearch, false by default, with isAlbumOnlySearch and setAlbumOnlySearch around it. Only the -5 branch of getSearchKey consults it. When it is set, the branch returns the set's name directly; otherwise it reaches the same joinWords call as before. Setting it on a folder set has no effect, since the -6 branch never looks at it. I keep the setter free of checks, as setApplyAll is, and say in its comment that other sets ignore the value.

Take an album set named "Summer Hits" whose artist is "Lumen". Today getSearchKey returns joinWords("Summer Hits", "Lumen"), presumably "Summer Hits Lumen", every time. With the new code a fresh request gives that same result, and after setAlbumOnlySearch(true) the key is "Summer Hits". Passing false again brings the artist back, because the key is worked out on each call and nothing is kept.

A screen also needs to know when to offer the choice. canSearchAlbumOnly answers true only for id -5 with an artist that is neither null nor empty. For an album set with no artist there is nothing to leave out, so an option there would be a control that does nothing useful. The method only informs; it does not gate getSearchKey, so a caller that sets the flag on such an album simply gets the album name.

The parcel needs care, because reading and writing must agree in order. Today the constructor reads the set and then one byte for applyAll, and writeToParcel writes them in that order. I put the new byte after applyAll on both sides. Without it, a request handed to another screen or restored after recreation would quietly fall back to searching with the artist.

Tests should pin the default key of an album set, the key with the flag on, and that a folder set's key is the same with the flag on or off. A parcel round trip should cover all four combinations of the two booleans, so that swapped bytes would show. canSearchAlbumOnly deserves cases for an album with an artist, with an empty or null one, and for a set that is not an album. No screen offers the choice until it calls the setter, so a control in the artwork search is the natural follow-up.

@@ -26,6 +26,10 @@
 
     private final MusicSet musicSet;
     private boolean applyAll;
+    /**
+     * Whether an album set is searched by its album name alone, without the artist.
+     */
+    private boolean albumOnlySearch;
 
     MusicSetArtworkRequest(MusicSet musicSet) {
         this.musicSet = musicSet;
@@ -34,6 +38,7 @@
     protected MusicSetArtworkRequest(Parcel in) {
         musicSet = in.readParcelable(MusicSet.class.getClassLoader());
         applyAll = in.readByte() != 0;
+        albumOnlySearch = in.readByte() != 0;
     }
 
     public MusicSet getMusicSet() {
@@ -59,13 +64,16 @@
     }
 
     /**
-     * Album sets search by album and artist; folder sets, named by their path, by the folder
-     * name; other sets by their name.
+     * Album sets search by album and artist, or by album alone if that was asked for; folder
+     * sets, named by their path, by the folder name; other sets by their name.
      */
     @Override
     public String getSearchKey() {
         int id = musicSet.getId();
         if (id == -5) {
+            if (albumOnlySearch) {
+                return musicSet.getName();
+            }
             return joinWords(musicSet.getName(), musicSet.getArtist());
         } else if (id == -6) {
             return FileUtils.getFileName(musicSet.getName());
@@ -90,6 +98,29 @@
         this.applyAll = applyAll;
     }
 
+    /**
+     * Only an album set (-5) that has an artist can leave the artist out of its search.
+     */
+    public boolean canSearchAlbumOnly() {
+        if (musicSet.getId() != -5) {
+            return false;
+        }
+        String artist = musicSet.getArtist();
+        return artist != null && !artist.isEmpty();
+    }
+
+    public boolean isAlbumOnlySearch() {
+        return albumOnlySearch;
+    }
+
+    /**
+     * Leaves the artist out of the search key of an album set. This helps with compilations,
+     * where the set carries one artist for tracks by many. Other sets ignore it.
+     */
+    public void setAlbumOnlySearch(boolean albumOnlySearch) {
+        this.albumOnlySearch = albumOnlySearch;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +130,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(musicSet, flags);
         dest.writeByte((byte) (applyAll ? 1 : 0));
+        dest.writeByte((byte) (albumOnlySearch ? 1 : 0));
     }
 }
